The score-exchange record dialog can end up with the wrong rows. If the user pulls to refresh while another page is still loading, the list can mix pages out of order, miss one and later repeat another. If a refresh fails, the next load at the end throws away what was listed and starts again from the first page.

Records should stay in order and complete however these requests overlap or fail. Loading at the end should be ignored while a request is outstanding, and opening the dialog should not ask for a further page when the last one was already short.

The record list is driven by a single counter, `page`, which does two jobs. It is the page to ask for next, and in `onSuccess` it is also how the code decides whether the rows that just arrived replace the list or extend it. Those are the same thing only while one request runs at a time and every request succeeds. Nothing in the present lines ensures either condition.

The weak spot is that `onSuccess` looks at `page` when the answer arrives, not at the page that was actually requested. `onRefresh` sets `page = 1` right away, before its request has been answered. Any earlier request still under way is then judged by a value that has nothing to do with it.

An example shows the damage. Suppose 20 rows are loaded and `page` is 3. The user reaches the end, so page 3 is requested, and then pulls down, so `page` becomes 1 and page 1 is requested. If the page 3 answer comes first, `page == 1` holds, the list is cleared, rows 21 to 30 go in and `page` becomes 2. The page 1 answer then finds `page` at 2, so it appends rows 1 to 10 and moves the counter to 3. The list now begins with row 21, rows 11 to 20 are gone, and the next load asks for page 3 again and repeats rows 21 to 30.

The other arrival order is no better. Page 1 clears the list and moves the counter to 2, then the late page 3 answer is appended behind it and moves the counter to 3. Rows 11 to 20 are missing once more, and page 3 is fetched a second time on the next load. Whether the refresh view lets both gestures overlap in practice is something I still have to check, but `loadRecords` itself does nothing to stop it.

The failure case needs no overlap at all. With 30 rows loaded, `page` is 4. A pull-to-refresh sets it to 1, and if that request never reaches `onSuccess`, it stays at 1. The old 30 rows remain on display, so the user scrolls to the end and triggers `onLoad`, which asks for page 1. The answer clears the list and leaves 10 rows where there were 30.

So the requested page has to travel with the request. I make `loadRecords` take `requestPage` and hand that same value to `applyRecords`, which clears the list only when `requestPage == 1` and then sets `page = requestPage + 1`. `onRefresh` calls `loadRecords(1)` and leaves the counter alone. In the failure example `page` is still 4 afterwards, and the next load at the end simply asks for page 4.

That alone does not settle the overlap, because a late page 3 answer would still be appended behind a fresh page 1. I therefore number the requests. `loadRecords` increments `latestRecordRequest` and keeps its own number in `requestId`; an answer whose number is no longer the newest is dropped. In the first example the page 3 answer is ignored in either order, page 1 gives rows 1 to 10, and `page` becomes 2, so rows 11 to 20 follow on the next load.

I considered refusing a refresh while something is loading, which would need no numbering. But a pull-to-refresh is an explicit wish for the newest data, and the swipe indicator would probably be left waiting on an unrelated request. Cancelling the older request would be another route, but nothing in these lines shows that `HttpUtil.request` offers that, and ignoring the outdated answer gives the same list.

Loading at the end is different, since a second such request while one is outstanding has nothing useful to add. Today two `onLoad` calls in quick succession would both ask for the same page and append it twice. `loadNextRecords` returns early while `recordsLoading` is set. The list's own loading indicator is not left hanging by that, because the outstanding request calls `refreshComplete` on the same container when it finishes.

`handFinish` has to respect the numbering too. If a superseded request finishes first, it must neither clear `recordsLoading` nor end the indicator, since the reload is still running. Only the newest request does both. I do not rely on whether `handFinish` or `onSuccess` runs first, because finishing does not change `latestRecordRequest`. If a request somehow never reported its end, `recordsLoading` would stay set, but a pull-to-refresh goes through regardless and takes over.

Opening the dialog for the first time currently always calls `loadRecords(refreshLayout)`, even though the activity has already preloaded the first page. With a first page of 4 rows, that is a request for page 2 that can only come back empty under the `pageSize` rule the code itself applies. I remember the outcome in `hasMoreRecords` and ask for the next page on opening only while one may exist; otherwise the container is told `setHasMore(false)` directly. When the first page is full, I keep loading the second one on opening. Ten rows may not fill a tall screen, and a list that cannot scroll might never trigger `onLoad`.

The container no longer needs to be passed around. The preload runs before there is a dialog, so `recordContainer` is null and no refresh UI is touched, just as with the old null argument. The dialog stores its `refreshLayout` there in `onCreate`, and later requests drive it. I keep this state in the activity and not in the dialog, because the preload has to run first and the head bar depends on its result. A null list still keeps the loaded rows and marks the end, and the right action is still shown only when `recorders` is not empty.

The surface for other code does not move. The dynamic fragment uses `setKeyword` and `setPageSelectListener`, and neither is involved here; everything I alter is private. The parameters sent are still `UserId`, `page` and `rows` with the same meaning, so the server sees nothing new apart from the requests that are no longer made.

A test should hold back answers and release them in a chosen order. With a page 3 request and a reload outstanding, both orders must leave rows 1 to 10 and make the next request page 2. A failed reload after 30 rows must leave all 30 and make the next request page 4. Two loads at the end must send one request, and opening the dialog after a 4-row preload must send none, while after a 10-row preload it must ask for page 2.

@@ -4,7 +4,8 @@
  * setupHeadBar and setupTabs then decide from them the title, the right-hand action and how many
  * pages to show. When users view their own detail with checkRecord set, score-exchange records are
  * fetched one page at a time into the shared recorders list, and RecorderDialog lists them. The
- * activity and the dialog share the page counter and the loader. Activity results and keyword
+ * activity and the dialog share the page counter and the loader, in which a reload supersedes any
+ * request still outstanding. Activity results and keyword
  * removals are passed on to whichever fragments exist.
  */
 package com.tormerex.cloud.module.honor.activity;
@@ -67,11 +68,25 @@
 	private PageSelectListener pageSelectListener;
 	private RecorderDialog recorderDialog;
 	/**
-	 * page is the next page to request: each successful non-null response adds one, and
-	 * pull-to-refresh resets it to 1. pageSize is also the fill level that decides whether another
-	 * page may exist.
+	 * page is the next page to append. It moves only when a non-null response is applied, to one
+	 * past the page that response was requested for, so a failed pull-to-refresh leaves it alone.
+	 * pageSize is also the fill level that decides whether another page may exist.
 	 */
 	private int page = 1, pageSize = 10;
+	/**
+	 * Number of the newest record request. A response to an older one has been superseded by a
+	 * reload and is dropped.
+	 */
+	private int latestRecordRequest;
+	/**
+	 * recordsLoading is set while the newest record request is outstanding. hasMoreRecords tells
+	 * whether the last applied response left room for another page.
+	 */
+	private boolean recordsLoading, hasMoreRecords = true;
+	/**
+	 * The dialog's refresh UI, null until the dialog has been created.
+	 */
+	private RefreshListContainer recordContainer;
 	
 	private void setupTabs() {
 		// One-shot guide: the stored flag defaults to true, and the first display writes false, so
@@ -171,7 +186,8 @@
 	
 	/**
 	 * Full-width dialog listing score-exchange records from the activity's recorders list. Pulling
-	 * down reloads from page 1; loading at the end fetches the current page value.
+	 * down reloads from page 1; loading at the end appends the next page. Opening the dialog also
+	 * appends the next page, but only while one may exist.
 	 */
 	private class RecorderDialog extends androidx.appcompat.app.AlertDialog {
 		private final Context context;
@@ -212,20 +228,19 @@
 			});
 			refreshLayout = (RefreshListContainer) findViewById(R.id.refreshLayout);
 			listView = refreshLayout.getRefreshableView();
-			// onLoad keeps the current page so the next page is appended. onRefresh sets page to 1
-			// first, so onSuccess clears the list before adding the new rows.
+			// onLoad appends the next page. onRefresh requests page 1, whose rows replace the list
+			// once they arrive; until then the page counter stays as it is.
 			refreshLayout.setMode(RefreshMode.TOP);
 			refreshLayout.setOnLoadListener(new RefreshView.OnLoadListener() {
 				@Override
 				public void onLoad() {
-					loadRecords(refreshLayout);
+					loadNextRecords();
 				}
 			});
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					page = 1;
-					loadRecords(refreshLayout);
+					loadRecords(1);
 				}
 			});
 		}
@@ -279,7 +294,14 @@
 			applyWindowSize();
 			initViews();
 			refreshAdapter();
-			loadRecords(refreshLayout);
+			recordContainer = refreshLayout;
+			// The activity has preloaded the first page. If that page was short, there is nothing
+			// further to ask for.
+			if (hasMoreRecords) {
+				loadNextRecords();
+			} else {
+				refreshLayout.setHasMore(false);
+			}
 		}
 	}
 	
@@ -294,8 +316,8 @@
 				if (TextUtils.equals(targetUserId, App.getInstance().getLoginInfo().Id)) {
 					getHeadBar().setTitleText("我的荣誉榜详情");
 					// The exchange-record entry exists only on the user's own detail with
-					// checkRecord set. loadRecords(null) preloads records without a refresh
-					// indicator, and onSuccess hides the right text if the list comes back empty.
+					// checkRecord set. loadRecords(1) preloads records without a refresh indicator,
+					// and applyRecords hides the right text if the list comes back empty.
 					if (checkRecord) {
 						getHeadBar().setRightText("积分兑换记录");
 						getHeadBar().setRightListener(new View.OnClickListener() {
@@ -307,7 +329,7 @@
 								recorderDialog.show();
 							}
 						});
-						loadRecords(null);
+						loadRecords(1);
 					}
 				} else {
 					getHeadBar().setTitleText(targetUserName + "的荣誉榜详情");
@@ -344,55 +366,78 @@
 	}
 	
 	/**
-	 * Requests page `page` of pageSize rows of the logged-in user's score-exchange records. A null
-	 * container means no refresh UI is driven.
-	 */
-	private void loadRecords(final RefreshListContainer refreshContainer) {
+	 * Appends the next page, unless a record request is still outstanding. That request ends the
+	 * refresh indicator when it finishes.
+	 */
+	private void loadNextRecords() {
+		if (recordsLoading) {
+			return;
+		}
+		loadRecords(page);
+	}
+	
+	/**
+	 * Requests page requestPage of pageSize rows of the logged-in user's score-exchange records and
+	 * supersedes any earlier request. No refresh UI is driven while recordContainer is null.
+	 */
+	private void loadRecords(final int requestPage) {
+		final int requestId = ++latestRecordRequest;
+		recordsLoading = true;
 		RequestParams params = new RequestParams(App.sessionParams);
 		params.put("UserId", App.getInstance().getLoginInfo().Id);
-		params.putInt("page", page);
+		params.putInt("page", requestPage);
 		params.putInt("rows", pageSize);
 		HttpUtil.request(mContext, "Honor/SingleScoreExchangeRecord", params,
 			new ListResponseHandler<HonorRecorder>(HonorRecorder.class) {
 				@Override
 				protected void handStart() {
-					if (refreshContainer != null)
-						refreshContainer.startRefresh(false);
+					if (recordContainer != null)
+						recordContainer.startRefresh(false);
 				}
 				
 				@Override
 				protected void handFinish() {
+					// A superseded request leaves the indicator to the newer one.
+					if (requestId != latestRecordRequest) {
+						return;
+					}
+					recordsLoading = false;
 					// The refresh indicator is ended with a 1000 argument once the request
 					// finishes.
-					if (refreshContainer != null)
-						refreshContainer.refreshComplete(1000);
+					if (recordContainer != null)
+						recordContainer.refreshComplete(1000);
 				}
 				
 				@Override
 				public void onSuccess(List<HonorRecorder> t) {
-					// A null list marks no more pages but keeps the records already loaded.
-					if (t == null) {
-						if (refreshContainer != null)
-							refreshContainer.setHasMore(false);
-					} else {
-						if (refreshContainer != null)
-							refreshContainer.setHasMore(t.size() >= pageSize);
-						// Page 1 replaces the list and later pages append. After the first load,
-						// page moves from 1 to 2.
-						if (page == 1) {
-							recorders.clear();
-						}
-						page++;
-						recorders.addAll(t);
-						if (recorderDialog != null) {
-							recorderDialog.refreshAdapter();
-						}
-						// The exchange-record action is shown only while at least one record is
-						// loaded.
-						getHeadBar().setRightVisible(recorders.size() > 0);
+					if (requestId == latestRecordRequest) {
+						applyRecords(requestPage, t);
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Puts the rows received for requestPage into the shared list: page 1 replaces it and later
+	 * pages append. A null list marks no more pages but keeps the records already loaded.
+	 */
+	private void applyRecords(int requestPage, List<HonorRecorder> rows) {
+		hasMoreRecords = rows != null && rows.size() >= pageSize;
+		if (recordContainer != null)
+			recordContainer.setHasMore(hasMoreRecords);
+		if (rows == null) {
+			return;
+		}
+		if (requestPage == 1) {
+			recorders.clear();
+		}
+		page = requestPage + 1;
+		recorders.addAll(rows);
+		if (recorderDialog != null) {
+			recorderDialog.refreshAdapter();
+		}
+		// The exchange-record action is shown only while at least one record is loaded.
+		getHeadBar().setRightVisible(recorders.size() > 0);
 	}
 	
 	/**
